Finding nodes in a scene that has never been shown only works through titled panes. Scroll panes, tab panes, split panes, tool bars and accordions only get children once a skin has been made, so a search through them comes back empty in a test that builds a scene without showing it. Searching should reach the contents of these containers whether or not they are skinned, without skin internals such as scroll bars or tab headers. Tests should also be able to search a single tab, which is not a node.

The recursive search in the test helper does two things today. Every node of the wanted type is collected. For a TitledPane it descends into the graphic and, if there is one, the content. Otherwise, for any Parent, it descends into getChildrenUnmodifiable. The TitledPane special case exists because a TitledPane is a Control: until its skin is created, its children list is empty, and the graphic and content only reach the scene graph through the skin. The same reasoning applies to several other controls the helper ignores. A ScrollPane keeps its content in a property, a TabPane keeps its tabs in a list of Tab objects that are not nodes, a SplitPane and a ToolBar keep their items in lists, and an Accordion keeps its panes in a list. None of them has children until a skin exists. Tests usually build a root and search it without putting it on screen, so those controls do not get skinned.

Take a VBox root holding a ScrollPane whose content is a VBox with two Buttons. Under the present lines, find(root, Button.class) visits the VBox, then the ScrollPane. That is a Parent with no children, so the result is an empty list. Under the new lines the ScrollPane contributes its content, and the result is the two buttons in order. The same holds for a TabPane with two tabs whose contents hold a TextField each. Today nothing is found. With the change both text fields are found, tab by tab, with each tab's graphic searched before its content.

I want the special cases in one place, not in a growing chain of instanceof checks around the recursion. So I will move the question "which nodes lie directly under this one" into a private parts method that returns a list. The recursion then collects matches and walks that list. The TitledPane branch becomes the first case in parts and keeps its exact present behaviour: graphic first if present, then the content if present, otherwise the children. I keep the odd corner where a TitledPane without content also walks its children. A skinned pane of that kind may yield its graphic twice, but changing that is not what this task asks for.

For the new containers I follow the titled pane's precedent and use the logical parts instead of the skin's children, even when a skin exists. The alternative, walking both, would list every item twice once a control is skinned. It would also mix skin internals into the results: the scroll pane's ScrollBars, the tab headers' Labels, the split pane's dividers. A search for Label inside a shown TabPane would then return header labels along with the content labels, depending on whether the window had been shown. Walking only the logical parts gives the same answer in both situations, and that is what a test wants. A ScrollPane without content is the one exception. There I fall through to the Parent children, which is what happens today, so nothing is lost.

Tabs need their own small method, because Tab is not a Node. parts(Tab) returns the graphic and then the content, each only if present, and the TabPane branch adds the parts of each tab in list order. The same method makes a public find(Tab, Class) overload straightforward. It collects over the tab's parts in the same way as the node version. A test that already holds a Tab, for example from getSelectionModel().getSelectedItem(), can search it directly without reaching into the tab pane. The overload does not change what find(Node, Class) does for existing calls. A literal null first argument would become ambiguous, but passing null never made sense, since the node version would only return an empty list for it.

Null handling is the main edge case. A titled pane or tab may have no graphic, and a tab may have no content. A small addIfPresent keeps those nulls out of the list, so the recursion never sees a null node. The lists from SplitPane.getItems, ToolBar.getItems and Accordion.getPanes do not normally contain nulls, so I add them as they are. An empty TabPane or SplitPane now yields nothing beneath it. Before, it yielded nothing when unskinned and skin internals when skinned, and with the change both cases agree.

Order matters because callers probably index into the result, for instance taking the second TextField. The order within each container follows its own list: tabs in tab order, graphic before content, items and panes in list order. A depth-first walk keeps everything under one part before the next part, as the old recursion did. For plain Parents, the ones most tests deal with, nothing changes: the children are walked in getChildrenUnmodifiable order.

The comments need updating as well. The public find's javadoc says "through titled panes' graphics and contents", which becomes incomplete, so it will list the containers that are walked by their parts and say why. The class comment will say that nodes are found inside controls that have no skin yet. The imports gain Accordion, ScrollPane, SplitPane, Tab, TabPane and ToolBar from javafx.scene.control, next to the existing TitledPane import. Each of these classes is used in parts or in the overload.

The recursion itself no longer needs the pattern-matching conditions inline. It checks the type, adds the match, and forEach's over parts(node). That keeps the logic in one method that a later case, such as ButtonBar buttons, can extend.

A test of the helper should build scenes without showing them. A ScrollPane with content, a TabPane with a graphic-bearing tab and a content tab, a SplitPane with two items, a ToolBar with buttons, and an Accordion of titled panes should each have their nodes found in the expected order. Another test should check that a titled pane still yields its graphic before its content, that find on a Tab returns that tab's nodes only, and that a ScrollPane without content does not throw.

@@ -10,10 +10,17 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToolBar;
 
 /**
- * Test helper: starts the JavaFX toolkit once per test JVM, runs code on the FX thread and finds nodes.
+ * Test helper: starts the JavaFX toolkit once per test JVM, runs code on the FX thread and finds nodes, also inside
+ * controls that have no skin yet.
  */
 public final class Fx
 {
@@ -71,7 +78,11 @@
 		});
 	}
 
-	/** The nodes of the type under node, in order, through titled panes' graphics and contents. */
+	/**
+	 * The nodes of the type under node, in order. Titled panes, scroll panes, tab panes, split panes, tool bars and
+	 * accordions are walked through their own parts (graphics, contents, tabs, items, panes) rather than their skins'
+	 * children, so their contents are found whether or not a skin has been made.
+	 */
 	public static <T extends Node> List<T> find(Node node, Class<T> type)
 	{
 		List<T> found = new ArrayList<>();
@@ -79,15 +90,60 @@
 		return found;
 	}
 
+	/** The nodes of the type under the tab's graphic and then its content, in order. */
+	public static <T extends Node> List<T> find(Tab tab, Class<T> type)
+	{
+		List<T> found = new ArrayList<>();
+		parts(tab).forEach(part -> find(part, type, found));
+		return found;
+	}
+
 	private static <T extends Node> void find(Node node, Class<T> type, List<T> found)
 	{
 		if (type.isInstance(node))
 			found.add(type.cast(node));
-		if (node instanceof TitledPane titledPane && titledPane.getGraphic() != null)
-			find(titledPane.getGraphic(), type, found);
-		if (node instanceof TitledPane titledPane && titledPane.getContent() != null)
-			find(titledPane.getContent(), type, found);
+		parts(node).forEach(part -> find(part, type, found));
+	}
+
+	/** The nodes find descends into directly under node, in order. */
+	private static List<Node> parts(Node node)
+	{
+		List<Node> parts = new ArrayList<>();
+		if (node instanceof TitledPane titledPane)
+		{
+			addIfPresent(parts, titledPane.getGraphic());
+			if (titledPane.getContent() != null)
+				parts.add(titledPane.getContent());
+			else
+				parts.addAll(titledPane.getChildrenUnmodifiable());
+		}
+		else if (node instanceof ScrollPane scrollPane && scrollPane.getContent() != null)
+			parts.add(scrollPane.getContent());
+		else if (node instanceof TabPane tabPane)
+			tabPane.getTabs().forEach(tab -> parts.addAll(parts(tab)));
+		else if (node instanceof SplitPane splitPane)
+			parts.addAll(splitPane.getItems());
+		else if (node instanceof ToolBar toolBar)
+			parts.addAll(toolBar.getItems());
+		else if (node instanceof Accordion accordion)
+			parts.addAll(accordion.getPanes());
 		else if (node instanceof Parent parent)
-			parent.getChildrenUnmodifiable().forEach(child -> find(child, type, found));
+			parts.addAll(parent.getChildrenUnmodifiable());
+		return parts;
+	}
+
+	/** The tab's graphic and then its content, each if present. */
+	private static List<Node> parts(Tab tab)
+	{
+		List<Node> parts = new ArrayList<>();
+		addIfPresent(parts, tab.getGraphic());
+		addIfPresent(parts, tab.getContent());
+		return parts;
+	}
+
+	private static void addIfPresent(List<Node> parts, Node part)
+	{
+		if (part != null)
+			parts.add(part);
 	}
 }
